The editor tests write expected board layouts as bare 35-character strings. They are hard to read and easy to get wrong when a new case is added, since you have to count underscores to find a cell. Because of that, only one test checks a layout at all. There is no check that the serialized layout follows a unit that is moved more than once, and the stored patrol ship case checks where the piece sits but not what gets serialized or kept.

I want expected layouts stated cell by cell, tied once to the existing literal, and cases that pin the layout through repeated moves and for the patrol ship.

The first test builds a Lake board, 7 rows by 5 columns, and compares `board.serialize()` with the literal `"_____________________________2___$_"`. The comment beside it says the rows run from the top. The other tests only look at pieces through `pieceAt`, `isSelected` or `nameAt`. The literal is correct, but nobody can check it by eye. To see that `$` is your ship 4 at row 0, column 3, you have to count 32 underscores and a `2`. Writing another expected layout means repeating that counting, which is probably why no other test does it.

What I want is a small helper in the helpers section that builds an expected layout from its dimensions and a list of pieces. Each piece is given as row, column and character, with row 0 at the bottom as `tileAt` and `pieceAt` use it. The helper fills a char array of `rows * cols` with `_`. It puts each piece at index `(rows - 1 - row) * cols + col`, which turns the board's bottom-up rows into the top-down order the comment describes. It returns the array as a string. The varargs are plain `Object`, taken three at a time and cast to `Integer`, `Integer` and `Character`. That keeps call sites short and stops each test from building arrays. A tiny value class would be more typed but heavier than a test helper needs. To catch a miscounted argument list early, the helper asserts that the number of varargs is a multiple of three, so a broken triple fails loudly and is not read as a shifted piece. Filling the array needs `java.util.Arrays`, so I add that import next to the existing `java.util.function.Predicate`.

I keep the first test's literal exactly as it is and add one assertion that the helper produces it from `layout(7, 5, 1, 4, '2', 0, 3, '$')`. This is my first worked example. Row 1, column 4 gives (7 − 1 − 1) · 5 + 4 = 29, and index 29 in the literal is `2`. Row 0, column 3 gives 6 · 5 + 3 = 33, and index 33 is `$`. Every other index is `_`, so the helper reproduces the string character for character. Keeping the literal means the existing check stays as strict as it was. The new assertion then ties the helper to a value that is already proven by the full play-and-reload flow.

The new case is about a unit moved several times. The existing tests drag a piece once: from (6, 0) to (0, 3) in the first test, and from (0, 0) to (0, 2) in the patrol case. Neither checks the serialized layout after more than one move. A stale cell left behind by an earlier move would only show up in `serialize()`, not in the one `pieceAt` the test looks at.

So the test places your ship 4 at (3, 1) and checks the layout. It drags the ship to (5, 4) and checks that (3, 1) is empty and that the layout holds only that ship. It drags it again to (0, 0) and checks once more. Finally it goes back to the menu through `stored()` and checks that the kept level has the same layout. My second worked example: a lone `$` at (3, 1) lands at (7 − 1 − 3) · 5 + 1 = 16, so the expected string is sixteen underscores, `$`, then eighteen underscores. After the second move it sits at index 6 · 5 + 0 = 30.

I rely on facts the first test already shows. The default palette side places your ship 4. It serializes as a single `$`. `drag` can carry a placed unit across the board. The stored layout equals what the board serialized. I compute every expected string before calling `stored()`, because that call leaves the editor.

The patrol ship case gets stronger in the same spirit. That test turns the stored `$` into `D` before reopening, so the reopened board presumably serializes the patrol ship as `D`. After the drag to (0, 2), I assert the layout is `layout(7, 5, 0, 2, 'D')`, index 32 with the rest empty. I also assert that the level kept on leaving carries the same layout. This checks that a unit the palette cannot offer survives a move and a save with its own character, and is not turned back into a palette ship. That the editor writes a patrol ship back as `D` is an inference from the round trip the test sets up, and the assertion is what pins it.

I leave the reset and fog tests alone. Your ship 2, opponent ship 3 and the island would each need a layout character that no line here establishes. Guessing those would make the checks rest on nothing. Their existing `pieceAt` and `stored()` assertions stay as they are.

Nothing outside the tests changes. The helpers `swipe`, `drag`, `stored` and `openEditor` keep their signatures. No check is removed or loosened; the literal and all existing assertions remain. The new helper is private to the test class, so no other code can depend on it.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -91,6 +92,7 @@
         tapListener("TabClickListener");
         swipe(paletteShip(2), board, 1, 4);
         String layout = "_____________________________2___$_"; // rows from the top
+        assertEquals(layout, layout(7, 5, 1, 4, '2', 0, 3, '$'));
         assertEquals(layout, board.serialize());
 
         tapListener("PlayListener");
@@ -126,6 +128,27 @@
         assertEquals(layout, editor().getLevelGrid().serialize());
     }
 
+    /** A placed unit moved twice: the layout holds it only where it was dropped last, and so does the kept level. */
+    @Test
+    public void theLayoutFollowsEveryMoveOfAPlacedUnit() {
+        unlock();
+        openEditor();
+        chooseLake();
+        Board board = editor().getLevelGrid();
+        swipe(paletteShip(4), board, 3, 1);
+        assertEquals(layout(7, 5, 3, 1, '$'), board.serialize());
+
+        drag(board.pieceAt(3, 1), board, 5, 4);
+        assertNull(board.pieceAt(3, 1));
+        assertEquals(layout(7, 5, 5, 4, '$'), board.serialize());
+
+        drag(board.pieceAt(5, 4), board, 0, 0);
+        assertNull(board.pieceAt(5, 4));
+        String expected = layout(7, 5, 0, 0, '$');
+        assertEquals(expected, board.serialize());
+        assertEquals(expected, stored().getLayout());
+    }
+
     @Test
     public void tapsFogOnlyOpponentUnitsAndTurnIslands() {
         unlock();
@@ -189,6 +212,9 @@
         drag(board.pieceAt(0, 0), board, 0, 2);
         assertNull(board.pieceAt(0, 0));
         assertTrue(board.pieceAt(0, 2) instanceof PatrolShipUnit);
+        String expected = layout(7, 5, 0, 2, 'D');
+        assertEquals(expected, board.serialize());
+        assertEquals(expected, stored().getLayout());
     }
 
     // ---- helpers
@@ -209,6 +235,22 @@
     private static void chooseLake() {
         tapListener("SizeButtonListener");
         TestGame.frames(() -> TestGame.find(BattlefieldSizeDialog.class) == null, 300);
+    }
+
+    /**
+     * The serialized layout of an empty board of that size with the given pieces: row, col, char triples,
+     * row 0 at the bottom as in tileAt; the string runs from the top row.
+     */
+    private static String layout(int rows, int cols, Object... pieces) {
+        assertEquals("row, col, char triples", 0, pieces.length % 3);
+        char[] cells = new char[rows * cols];
+        Arrays.fill(cells, '_');
+        for (int i = 0; i < pieces.length; i += 3) {
+            int row = (Integer) pieces[i];
+            int col = (Integer) pieces[i + 1];
+            cells[(rows - 1 - row) * cols + col] = (Character) pieces[i + 2];
+        }
+        return new String(cells);
     }
 
     private static LevelEditorScreen editor() {
